Every time the hot-sale fund view receives new data, it sets up its whole list again: the adapter is re-attached, a new layout manager is created, a new click listener is built, and a check stops the row divider from being added twice. None of this depends on the data. Please have the list configured once per view, so that an update only decides visibility and supplies the funds. Visibility rules, row spacing, tap handling and public methods must stay as they are. If the list can scroll on its own, keeping its offset across updates is acceptable.

`updateUi` currently does two jobs. One depends on the data: it hides the view when there is nothing to show, and otherwise makes it visible and hands the funds to the adapter. The other is one-time setup of `binding.recyclerview`: the divider, the adapter, the layout manager, the two flags and the click listener. Because both sit in the same function, the setup runs again for every bean that contains funds.

The divider shows the cost most clearly. `addColorDivider` adds an item decoration, and repeating it would widen the spacing on each update, so the code has to test `itemDecorationCount == 0` first. That condition says nothing about funds. It exists only because setup code is in a place that runs many times.

The other setup calls are safe to repeat, but they are wasteful. Assigning the adapter to a `RecyclerView` again makes it drop its current row views, even when the instance is the same. Assigning a new `LinearLayoutManager` also discards the layout state. `setNewData` then supplies the contents, which is the only step the update actually needs.

Take a first bean with three funds and a later one with four. Today the first finds a decoration count of 0, adds the divider, attaches the adapter, creates a layout manager and builds a listener. The second finds a count of 1 and skips the divider, but it attaches the same adapter again and creates a second layout manager and a second listener. With setup done once, the same two beans result in one attach, one layout manager and one listener, and two calls to `setNewData`, with three and then four funds.

The natural time for setup is construction. The binding exists by then, the adapter is created with the view, and nothing in the setup needs the view model or the lifecycle owner. I therefore put it in a private `initRecyclerView`, called at the end of `init`. Doing it in `bind` would be worse, because a second `bind` on the same view would bring back the need for the divider check.

A boolean such as "already set up" inside `updateUi` would also stop the repetition, but it would only replace one guard with a wider one and leave the two jobs mixed. Once the setup has its own function, the decoration check can go, since the call happens exactly once per view.

I keep the order of the setup calls as it is now: divider first, then adapter, then layout manager, then the two flags. I have no reason to think `addColorDivider` looks at the layout manager, but today it runs before this code assigns one, and keeping that order means I do not have to find out. The divider arguments stay `8.intDpToPx()` and `R.color.transparent`, so row spacing does not change.

The click listener can be registered once because it holds no data from a particular update. It passes the tapped position on, and the handler reads `adapter.data` at that moment, so a tap after the second bean finds the second bean's fund. The handler ignores the `data` and `holder` arguments, so I reduce it to `onFundClick(position: Int)`. The different name also removes the need for the `this@FundHotSaleView` qualifier that separates the two `onItemClick` functions today. This relies on `setNewData` leaving the listener in place, which is probably so but should be confirmed in `CommonAdapter`.

What remains in `updateUi` gets simpler too. The condition tests `hotSaleBean == null` and then `hotSaleBean?.list.isNullOrEmpty()`, but the second test already covers the first, because a null bean makes the safe call yield null. I read the list into a local `funds` and test only that. A null bean gives null, a bean with a null list gives null, and a bean with an empty list gives an empty list, so all three still set `View.GONE` and return before the adapter is touched.

The local also makes the copy shorter. Today a `let` block and a `for` loop append each element to a `MutableList<Fund?>`. After the `isNullOrEmpty` check the compiler knows that `funds` is not null, so `funds.toMutableList<Fund?>()` gives a new list with the same elements in the same order. I state the element type explicitly so that `setNewData` receives the same type as now. The copy itself has to stay, because without it the adapter would share the bean's own list.

Attaching the adapter earlier has one consequence to consider. `HotSaleFundAdapter(null)` is now attached before any funds arrive, possibly for a long time. The view is `View.GONE` in that period, so its list should not be laid out, and the present code also attaches the adapter before the first `setNewData`. It is still worth checking that the adapter reports zero items when it has no data.

Another point is how a visible list resizes when its number of rows changes. `setHasFixedSize(true)` stays, and at present each update also triggers a fresh layout by assigning a new layout manager. From now on that depends on the notification sent by `setNewData`. If it calls `notifyDataSetChanged`, as I expect, `RecyclerView` requests a layout regardless of the fixed-size flag. For the same reason a scroll offset can survive an update, if the list ever scrolls by itself. With nested scrolling disabled it is probably shown at full height, so this should rarely matter.

A few small things follow from the same separation. `binding` and `adapter` become `val`, because the one-time setup is only right if neither is replaced later. `requestData` only forwards to `viewModel.loadHotSale(lifecycleOwner)` for `refreshData`, so I make that call directly in `refreshData`. The comments on the file and on the adapter should say when the list is configured. The class is used through a generated view binding that finds it by id, so its name and constructor stay untouched.

A test should construct the view and check that it is gone, with one item decoration and a layout manager already in place. It should then deliver three funds followed by four, and check that the decoration count is still 1, that the layout manager is the same instance, and that the adapter holds four funds and the list shows four rows. A tap on the first row after the second delivery should use the fund at position 0 of the new data. Finally, a null bean, a null list and an empty list should each hide the view again.

@@ -3,6 +3,8 @@
  * bind stores the view model and lifecycle owner and starts observing. refreshData asks the view
  * model to load, and every emitted bean goes through onHotSaleChanged, which drops a bean whose
  * JSON matches the one already shown. updateUi then hides the view or fills the shared adapter.
+ * The list itself is configured once, at construction, so an update only touches visibility and
+ * data.
  * bind must run before refreshData, because both lateinit fields are read there and would throw if
  * unset.
  */
@@ -36,12 +38,12 @@
  */
 class FundHotSaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatLinearLayout(context, attrs, defStyleAttr){
 
-    private var binding: MarketViewFundHotSaleBinding
+    private val binding: MarketViewFundHotSaleBinding
     /**
-     * The adapter is created once and reused, and each update replaces its contents through
-     * setNewData.
+     * The adapter is created once and attached to the list in initRecyclerView. Each update only
+     * replaces its contents through setNewData.
      */
-    private var adapter: HotSaleFundAdapter = HotSaleFundAdapter(null)
+    private val adapter: HotSaleFundAdapter = HotSaleFundAdapter(null)
     /**
      * Set only in bind, so any load or observe before bind throws
      * UninitializedPropertyAccessException.
@@ -60,10 +62,32 @@
         // The view starts hidden and only becomes visible once a bean with a non-empty list
         // arrives.
         visibility = View.GONE
+        initRecyclerView()
     }
 
-    private fun requestData(){
-        viewModel.loadHotSale(lifecycleOwner)
+    /**
+     * Configures the parts of the list that do not depend on the data: divider, adapter, layout
+     * manager and click listener. It runs once, from init, so the divider cannot be added twice
+     * and the row spacing stays the same across updates.
+     */
+    private fun initRecyclerView(){
+        binding.recyclerview.addColorDivider(8.intDpToPx(),
+            R.color.transparent)
+
+        binding.recyclerview.apply {
+            adapter = this@FundHotSaleView.adapter
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
+
+        // The listener only passes the position on, and the fund is looked up at the time of the
+        // tap, so it stays valid when the adapter's data is replaced.
+        adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener<Fund> {
+            override fun onItemClick(data: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
+                onFundClick(position)
+            }
+        })
     }
 
     /**
@@ -82,49 +106,19 @@
 
     private fun updateUi(){
         // A null bean, a null list and an empty list all hide the view.
-        if(hotSaleBean == null || hotSaleBean?.list.isNullOrEmpty()) {
+        val funds = hotSaleBean?.list
+        if(funds.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
 
-        // Adds the divider only on the first redraw, so the row spacing stays the same across
-        // updates.
-        if (binding.recyclerview.itemDecorationCount == 0) {
-            binding.recyclerview.addColorDivider(8.intDpToPx(),
-                R.color.transparent)
-        }
-
-        // The layout manager is replaced on every update that has data.
-        binding.recyclerview.apply {
-            adapter = this@FundHotSaleView.adapter
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
-
         // The funds are copied into a new list, so the adapter does not hold the bean's own list.
-        val data = mutableListOf<Fund?>()
-
-        hotSaleBean?.let {
-            for (mutable in it.list) {
-                data.add(mutable)
-            }
-        }
-
-        adapter.setNewData(data)
-
-        // Setting the listener on each update replaces the previous one rather than adding
-        // another.
-        adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener<Fund> {
-            override fun onItemClick(data: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
-                this@FundHotSaleView.onItemClick(data, holder, position)
-            }
-        })
+        adapter.setNewData(funds.toMutableList<Fund?>())
     }
 
-    private fun onItemClick(data: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
+    private fun onFundClick(position: Int) {
         // The position indexes the adapter's current data, and the !! throws if that entry is
         // null.
         val fund = adapter.data.get(position)!!
@@ -150,7 +144,7 @@
     }
 
     fun refreshData() {
-        requestData()
+        viewModel.loadHotSale(lifecycleOwner)
     }
 
 }
